When loadState returns NOT_NEEDED, the caller cannot tell why. The same value covers three situations: the first looked-up entry is missing, the second one already exists, or the encoded material reaches maxLength and is therefore not rewritten. The first two are ordinary, but the third means that a rewrite was due and did not happen, and today it looks just like having nothing to do. Callers need a way to learn which of the three causes applied to the latest call. The results that loadState returns, and the conditions for rewriting, must stay as they are.

loadState has one answer for every case in which it does not rewrite. The condition at its top joins two lookups with &&: the first entry must be non-null and the second must be null. If either half fails, the outer else gives KeyStateProvider.Result.NOT_NEEDED. Just above that, an inner else gives the same constant, and according to the comment on maxLength it belongs to an encoded result of 32767 entries or more. So three different causes end in one indistinguishable value.

The two outer causes are harmless, because the KDoc states that the rewrite only applies when the first entry exists and the second is missing. The size case is different. There the entries do qualify, yet storage is left untouched because of a limit. Since nothing in that branch changes anything, the next call probably meets the same oversized material and gives the same answer again. A caller that reads NOT_NEEDED as "all is well" never learns about it.

The most direct idea is a new constant in KeyStateProvider.Result for the size case. I decide against it for two reasons. That type belongs to the interface, so other implementations and exhaustive when expressions over it may exist, and I would have to check them all. It would also change what loadState returns for oversized material, and callers that compare with NOT_NEEDED today would take a different path. The returned value should stay stable, with the detail offered beside it.

I therefore keep the result and add a readable property, skipReason, of a small nested enum type, SkipReason. Its values are FIRST_ENTRY_MISSING, SECOND_ENTRY_PRESENT and MATERIAL_TOO_LARGE. I name the first two after the lookup order, since that is how the KDoc already speaks of the entries. The setter is private, so only the class itself can record a cause. A caller that does not care can ignore the property entirely.

To tell the first two causes apart, the joined condition has to be split. The first lookup becomes a guard of its own: if it gives null, loadState returns at once with FIRST_ENTRY_MISSING. The second lookup then becomes the condition of the remaining if expression, and its else branch records SECOND_ENTRY_PRESENT. This keeps the short circuit of &&, because the second entry is still read only when the first one exists. The arguments of both lookups stay exactly as they are, so the same entries are consulted.

All three exits go through one private helper, skip, which stores the cause and returns NOT_NEEDED. I prefer that to three assignments next to three returns, because a branch could then return NOT_NEEDED and forget to say why. With the helper, the two facts are always set together. The function needs a block body now, since it has a guard and a reset before its final expression.

Stale values are the main edge case. Suppose one call skips because the second entry is present, and a later call on the same instance goes on to rewrite. Without a reset, the property would still show the old cause next to a result that is not a skip. So loadState sets skipReason to null first. That also covers a call that ends in an exception, which leaves null and not the cause of an earlier call. Before any call the value is null as well.

The property describes the most recent call on one instance, and it is not persisted. I mark it @Volatile so that a thread other than the one that ran loadState sees the latest value. This does not pair a result with its cause when two threads call loadState on the same instance at once, because either call may overwrite the other. Serialising the calls would be a larger change in behaviour than this need justifies, so I leave that to the caller.

Take a preferences file without the first entry. Today loadState gives NOT_NEEDED and nothing more; with the new lines it gives NOT_NEEDED and skipReason is FIRST_ENTRY_MISSING. Now take a file whose entries qualify, but whose encoded material has exactly 32767 entries. Today that is also a bare NOT_NEEDED, whereas afterwards skipReason is MATERIAL_TOO_LARGE. With 32766 entries the size limit does not apply, so skipReason stays null after the call.

Tests should pin down each cause together with the unchanged NOT_NEEDED result, and include the case where the first entry is missing while the second is present, which must report FIRST_ENTRY_MISSING. The size limit deserves a check at 32766 and at 32767. One more test should make a skipping call, change the preferences so that the entries qualify, call again on the same instance and expect null. The comments need attention too: the KDoc of loadState should mention the size case, which it leaves out today, and the note on maxLength should name the cause it leads to.

@@ -16,6 +16,34 @@
 
 class SecureKeyStore(private val context: Context) : KeyStateProvider {
 
+    /**
+     * Tells apart the cases in which loadState returns NOT_NEEDED.
+     */
+    enum class SkipReason {
+        /** The first looked-up entry is missing. The second one is not looked up in this case. */
+        FIRST_ENTRY_MISSING,
+
+        /** The first looked-up entry exists, but the second one exists as well. */
+        SECOND_ENTRY_PRESENT,
+
+        /**
+         * The entries call for a rewrite, but the encoded material has maxLength entries or more,
+         * so the stored values were left as they are.
+         */
+        MATERIAL_TOO_LARGE
+    }
+
+    /**
+     * The cause of the NOT_NEEDED result of the most recent loadState call. It is null before the
+     * first call, and after a call that returned another result or threw.
+     *
+     * The value belongs to this instance and is not stored. When several threads call loadState
+     * on one instance at the same time, it may describe the call of another thread.
+     */
+    @Volatile
+    var skipReason: SkipReason? = null
+        private set
+
     private val preferences: SharedPreferences =
         context.getSharedPreferences(
             StringCipher.decodeWithTwoKeys(
@@ -31,16 +59,26 @@
     /**
      * The rewrite runs only when the first looked-up entry exists and the second is missing. Every
      * other combination returns NOT_NEEDED and leaves storage untouched. A value that is missing
-     * from preferences goes into KeyMaterial as null.
+     * from preferences goes into KeyMaterial as null. Encoded material of maxLength entries or
+     * more returns NOT_NEEDED too. Whenever the result is NOT_NEEDED, skipReason holds the cause.
      */
-    override fun loadState(): KeyStateProvider.Result =
+    override fun loadState(): KeyStateProvider.Result {
+        // Drop the cause of an earlier call, so that it cannot be read as the cause of this one
+        skipReason = null
+
         if (preferences.getString(
                 StringCipher.decodeWithTwoKeys(
                     "",
                     (KeySeed1006.value() xor 0x1006ed63).toChar(),
                     (KeySeed286f.value() xor 0x286f93b6).toChar()
                 ), null
-            ) != null &&
+            ) == null
+        ) {
+            return skip(SkipReason.FIRST_ENTRY_MISSING)
+        }
+
+        // The second entry is looked up only when the first one exists
+        return if (
             preferences.getString(
                 StringCipher.decodeWithThreeKeys(
                     "",
@@ -108,8 +146,15 @@
                         KeyStateProvider.Result.FAILED
                     }
                 }
-            } else KeyStateProvider.Result.NOT_NEEDED
-        } else KeyStateProvider.Result.NOT_NEEDED
+            } else skip(SkipReason.MATERIAL_TOO_LARGE)
+        } else skip(SkipReason.SECOND_ENTRY_PRESENT)
+    }
+
+    // Every NOT_NEEDED result goes through here, so none is returned without its cause
+    private fun skip(reason: SkipReason): KeyStateProvider.Result {
+        skipReason = reason
+        return KeyStateProvider.Result.NOT_NEEDED
+    }
 
     fun buildKeyStore(): KeyCodec = KeyReader(PrefsHolder(context))
 
@@ -139,7 +184,7 @@
         )
 
         // This is Short.MAX_VALUE, which is 32767. An encoded result of this size or larger is not
-        // rewritten.
+        // rewritten, and skipReason is MATERIAL_TOO_LARGE after such a call.
         val maxLength: Int = Short.MAX_VALUE.toInt()
     }
 }
